The Pro home test waits for the full fixed settling time after launching the activity, even when the first screen is already up, which slows every run. The test should continue as soon as that screen has its view, without weakening any check.

After `setup().get()` and the lookup of `navHost`, the test calls `settle()` and then clicks `R.id.inboxTab`. The comment at the end of the class, which has no function under it, speaks of letting the main looper and the background requests run for 3 s. That probably describes `settle()`, so the launch most likely costs 3 s even when the start screen is ready almost at once. Nothing is asserted between that wait and the click, so the time buys only readiness.

I want to wait for the condition that the click needs: the navigation host has a primary fragment and that fragment has a view. Lowering the fixed time everywhere would make slow machines flaky. Stopping early in front of an assertion is also wrong, because a late request could still change what is being checked. I therefore limit this to the launch wait and leave the waits that precede assertions alone.

The new `settleUntil` makes up to 300 passes. Each pass advances the main looper by 10 ms with `idleFor`, evaluates the condition, and sleeps 10 ms if it does not hold. The looper runs before the first evaluation, so work already posted by the launch gets its turn. The sleep gives background threads real time. Counting passes avoids depending on a clock that Robolectric may control. If the view exists after the first pass, the helper returns without sleeping, whereas today the fixed wait runs in full. If the view appears on the third pass, the helper has slept twice, 20 ms in total.

If the view never appears, the helper gives up after about 3 s and the test goes on to the click, much as it does after a fixed wait. I do not throw there, because this wait is not a check today. It still has to be confirmed that the tab reacts to a click as soon as the first fragment has its view. The existing home assertions should reveal it if it does not.

@@ -19,6 +19,7 @@
 import com.renbevia.renbevia.ui.home.HomeFragment
 import com.renbevia.servicesimpl.ServiceLocator
 import com.renbevia.travefycommon.UserAuthorization
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
 /**
@@ -49,7 +51,8 @@
         val intent = ProNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), UserAuthorization(userId))
         val activity = Robolectric.buildActivity(ProNavigationActivity::class.java, intent).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentView) as NavHostFragment
-        settle()
+        // Nothing is asserted before the first click, so the start screen's view is all there is to wait for.
+        settleUntil(activity) { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
 
         // Home: the last 7 days of views of the pro's own trips (5, one in the 7 days before) by type.
         activity.findViewById<View>(R.id.inboxTab)!!.performClick()
@@ -92,4 +95,15 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.currentItem * pager.width }.findViewById(R.id.recyclerview)!!
     }
 
-    /** Lets the main looper and the background requests run for 3 s. */}
+    /**
+     * Lets the main looper and the background requests run until [ready] holds, for about 3 s at most.
+     * Not for use right before an assertion: a late request could still change what is asserted.
+     */
+    private fun settleUntil(activity: ProNavigationActivity, ready: () -> Boolean) {
+        repeat(300) {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(10))
+            if (ready()) return
+            Thread.sleep(10)
+        }
+    }
+}
